The login, forgot-email and new-password bindings hand their screens bare input layouts, so the only way to report a bad email or password is to write the error straight into the layout. Done during typing, this repeats the same write on every keystroke, and each write makes the layout rework its caption even when nothing is different. Give screens a way to set or clear the error of each email, password and confirm-password field that costs next to nothing when the field already shows that message. Existing construction and direct field access must keep working.

These binding classes are plain holders: a constructor full of `@JvmField` views and no body. A screen that wants to flag a field takes the `TextInputLayout` and sets its error itself. Nothing between the screen and the layout asks whether the message is any different from the one on display, so a validator that runs as the user types pays for every verdict, including all those that repeat the previous one.

That cost is not nothing. Setting a non-empty error on a `TextInputLayout` puts the text on its caption view again, and this can ask for a fresh layout pass of the form. Typing is the one moment on these screens when work recurs quickly, and a verdict seldom flips between two keystrokes. Whether each screen validates on every keystroke today still has to be checked. The holders make the wasteful way the only way, and that is what I want to put right here.

I want the comparison in one place, so I write a private extension on `TextInputLayout`, `updateError`, and let each binding expose small named methods over it: `showEmailError` and `showPasswordError` for login, `showEmailError` for forgot-email, `showPasswordError` and `showConfirmPasswordError` for new-password. One method per field is better than one call taking all messages, because a keystroke in the password box should not oblige the screen to work out the email verdict as well.

The other route would be to remember the last message in a property of the binding. I decide against it because the layouts stay public fields, and a screen may still set `error` on them directly. A remembered value would then go stale and could suppress a write that is needed. Reading `error` back from the layout is cheap and always reflects what the field holds, so old-style writes and the new methods can be mixed safely.

Take an email field with no error and a validator that reports "Enter a valid email" on two keystrokes in a row. With the bare layout, that is two error writes. With `showEmailError`, the first call compares null with the message, finds a difference and writes; the second finds the same text and returns. When the address becomes valid, the screen passes null, the texts differ and the error is cleared once. Every further null compares equal to null and returns.

An empty string needs care. The layout treats it as no error and reports null afterwards, so comparing "" with null would look like a change each time and the saving would be lost for a screen that clears with "". I therefore turn an empty message into null before comparing. I also compare through `toString()`, since a `CharSequence` has no dependable equality across types. The consequence is that two messages with the same characters but different styling count as equal, which is fine for plain validation texts.

For callers, the constructors keep their parameters, order and types, which matters because the screens are Java and pass the views by position. The fields remain as they are, and adding a class body does not alter how they are read. The new methods take a nullable `CharSequence`, so Java code can hand over a string or null without wrapping. Screens gain from this only once they call the new methods; until then their direct writes behave as they do now.

A test should use a `TextInputLayout` subclass that counts calls to `setError`. It should pin down that a repeated message writes once, that a different message writes again, that null clears a displayed error, and that null or "" on a clean field writes nothing. One more case is worth having: set the error directly on the layout, then clear it through the binding, and check that the clear goes through. For new-password, it should also confirm that the password and confirm-password methods each reach their own layout, as those are easy to swap.

@@ -11,6 +11,19 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import `in`.aabhasjindal.otptextview.OtpTextView
+
+/**
+ * Shows [message] under this field, or clears the error when it is null or empty.
+ *
+ * Validation may run on every keystroke and mostly reaches the same verdict, while each write of
+ * the error makes the layout work on its caption again. The write is therefore skipped when the
+ * field already shows this text.
+ */
+private fun TextInputLayout.updateError(message: CharSequence?) {
+    val wanted = message?.takeIf { it.isNotEmpty() }
+    if (error?.toString() == wanted?.toString()) return
+    error = wanted
+}
 
 /** View binding for fragment_login: the views its screen looks up, built by the screen itself. */
 class LoginBinding(
@@ -30,7 +43,17 @@
     @JvmField val textOr: TextView,
     @JvmField val textSignInNow: TextView,
     @JvmField val views: ImageView
-)
+) {
+    /** Shows [message] on the email field, or clears it when null; cheap when nothing changes. */
+    fun showEmailError(message: CharSequence?) {
+        emailLayout.updateError(message)
+    }
+
+    /** Shows [message] on the password field, or clears it when null; cheap when nothing changes. */
+    fun showPasswordError(message: CharSequence?) {
+        passwordLayout.updateError(message)
+    }
+}
 
 /** View binding for fragment_forgot_email: the views its screen looks up, built by the screen itself. */
 class ForgotEmailBinding(
@@ -40,7 +63,12 @@
     @JvmField val emailEt: TextInputEditText,
     @JvmField val emailLayout: TextInputLayout,
     @JvmField val progressBar: ProgressBar
-)
+) {
+    /** Shows [message] on the email field, or clears it when null; cheap when nothing changes. */
+    fun showEmailError(message: CharSequence?) {
+        emailLayout.updateError(message)
+    }
+}
 
 /** View binding for fragment_otp: the views its screen looks up, built by the screen itself. */
 class FragmentOtpBinding(
@@ -62,7 +90,17 @@
     @JvmField val passwordEt: TextInputEditText,
     @JvmField val passwordLayout: TextInputLayout,
     @JvmField val progressBar: ProgressBar
-)
+) {
+    /** Shows [message] on the password field, or clears it when null; cheap when nothing changes. */
+    fun showPasswordError(message: CharSequence?) {
+        passwordLayout.updateError(message)
+    }
+
+    /** Shows [message] on the confirm field, or clears it when null; cheap when nothing changes. */
+    fun showConfirmPasswordError(message: CharSequence?) {
+        confirmPasswordLayout.updateError(message)
+    }
+}
 
 /** View binding for fragment_pass_change_complete: the views its screen looks up, built by the screen itself. */
 class FragmentPassChangeCompleteBinding(
